The launch screen always calls onDelayFinished right after the first frame, and subclasses cannot make the splash stay up a little longer without starting their own timers. Subclasses should be able to ask for an extra wait before that call, while screens that ask for nothing keep today's timing. A start that is still pending should not fire after the screen has been destroyed.

Right now onCreate posts a runnable to the decor view. When that runnable runs, it posts delayedStartTask to the activity's handler with handler.post and removes itself from the view. So onDelayFinished always runs one message after the decor view's runnable, with no way to add time. A splash screen often needs a short minimum display time, for a logo or while something warms up. Today a subclass would have to keep its own Handler and timer inside onDelayFinished, copying the scheduling this base class already owns.

I will add a protected, non-abstract hook that returns the extra wait in milliseconds and defaults to 0. The scheduling call becomes handler.postDelayed(delayedStartTask, delay). Handler.post and postDelayed with 0 both queue the message for the current uptime, so a subclass that does not override the hook gets exactly the order it gets today. NewMainActivity implements only getLayoutId, initView and onDelayFinished, so it keeps the default and behaves as before. I considered adding a fourth abstract method instead. That would force every subclass to change for a feature most do not need, so a default method is the better fit. Moving the delay into the decor view runnable itself, with View.postDelayed, would also work. But the handler already exists to hold delayedStartTask, and keeping the timing there also lets it be cancelled by reference.

Cancelling is the second part. With a real delay, the user can press back or the screen can finish before the timer fires. onDelayFinished would then run on a destroyed activity. In onDestroy I will call handler.removeCallbacks(delayedStartTask) after super.onDestroy(). That drops only our own pending start and leaves the handler usable for anything else, though nothing else posts to it. With the default delay the task normally runs long before destruction, so the removal usually finds nothing. It does mean a start still queued at destroy time is now skipped instead of running late, and the note should own that.

Edge cases: a negative return value would be harmless to postDelayed, but its meaning is unclear, so I clamp it with Math.max(0, ...) and document that. The comment above the handler.post call says onDelayFinished runs one message past the decor view's runnable. It must now also say that it runs after the requested delay. The hook's javadoc should state the default and the clamping.

Examples: a subclass returning 1500 today has nothing to override, and onDelayFinished runs right after the first frame. With the hook, it runs about 1500 ms after the decor view's runnable, unless the activity is destroyed first, in which case it never runs. A subclass returning -200 is clamped to 0 and behaves like today. A test should pin down that the default keeps the immediate order, that a positive delay defers the call, and that destroying before it fires prevents onDelayFinished.

@@ -59,6 +59,17 @@
 
     // 界面首次绘制后才执行该方法
     protected abstract void onDelayFinished();
+
+    /**
+     * 首次绘制后，调用 onDelayFinished 之前额外等待的毫秒数。
+     * Defaults to 0, which keeps onDelayFinished right behind the decor view's runnable.
+     * Negative values are treated as 0.
+     *
+     * @return
+     */
+    protected long getStartDelayMillis() {
+        return 0;
+    }
 
 
     /**
@@ -139,8 +150,9 @@
             @Override
             public void run() {
                 // Posting through the handler moves onDelayFinished one message past the decor
-                // view's runnable. That runnable then removes itself from the view.
-                handler.post(delayedStartTask);
+                // view's runnable, plus any delay the subclass asks for. That runnable then
+                // removes itself from the view.
+                handler.postDelayed(delayedStartTask, Math.max(0, getStartDelayMillis()));
                 getWindow().getDecorView().removeCallbacks(this);
             }
         });
@@ -161,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 界面销毁后不再执行尚未触发的延迟初始化
+        handler.removeCallbacks(delayedStartTask);
     }
 
 
